The installer reports almost nothing about what it is doing. If the Mac About handler cannot be bound, it prints only a bare stack trace with no hint of what is lost. If a menu bar is built before the installer window exists, the result is an unexplained NullPointerException. Authentication failures leave no trace at all. When an install stalls or the window never shows up, there is nothing to go on. Start-up, window placement, About handler setup and authentication outcomes should produce readable, filterable log messages. Behaviour and results must stay exactly as they are.

The class drives the whole start-up of the installer: `main` sets the screen menu bar property, validates resources and queues an `Installer` onto the event thread. `run` builds the single frame, and a handful of static helpers serve the cards. None of these steps leaves a record. When something goes wrong in the field, the only output this class ever produces is `e.printStackTrace()` in `setupMacOSXMenuBar`. Everything else either works silently or fails silently.

The gaps are concrete. In `setupMacOSXMenuBar` the method `handleAboutEvent` is looked up by name through reflection. If the lookup fails, the `NoSuchMethodException` is printed and swallowed, and the window opens anyway. The printed trace probably reads something like java.lang.NoSuchMethodException: net.soldavan.myth.install.gui.InstallerPanel.handleAboutEvent(). It says nothing about the consequence, which is that the application menu's About item will not reach the installer panel. The `SecurityException` branch is worse. `OSXAdapter.setQuitEnabled(true)` runs first in the same try block, so that exception may have nothing to do with the About handler, and the bare trace does not say which step failed.

`createJMenuBar` dereferences the static `installerWindow` to name its Window menu item. The field's own comment says it must be set before any menu bar is built. If that order is ever broken, the result is a NullPointerException thrown from `installerWindow.getTitle()` with nothing explaining the ordering rule. The about box builds its bar through this same method with `isAboutBox` true. So a bar built too early from either side ends in the same unexplained failure.

`authenticateInstall` is called by the install, tools and update destination cards. It returns `PrivilegedExec.authenticate()` unchanged and ignores its `parent` argument. When authentication is refused, the card simply does not go on, and nothing anywhere records that the privileged step was attempted or how it ended. For an installer that writes into system folders, that is the single most useful fact to have when diagnosing a stalled install.

Finally, `main` gives no sign of which path it took. It either hands the runnable to `SwingWTUtils.initialiseMacOSX` or calls it directly. It also says nothing about the platform and Java version, and nothing to show whether `ResourceManager.validateResources()` threw before the window was ever queued.

For the mechanism I am using `java.util.logging`, which is in the standard library. The class already depends on nothing heavier than Swing, SwingWT and the project's own utilities, so pulling in a third-party logging library just for this would be out of proportion. A single `Logger` named after the class lets the usual logging configuration raise or lower the detail. With the default configuration, INFO and above still go to the console, on standard error just as `printStackTrace` did. So nobody loses the output they get today. I considered keeping `printStackTrace` and just adding a `System.err.println` line before it, but that cannot be filtered. It would also set a pattern of ad hoc console output that the rest of the installer would have to copy.

In `setupMacOSXMenuBar` the two catch blocks become warnings that carry the exception and state the consequence. The `SecurityException` message names both handler steps, because either call can raise it. The `NoSuchMethodException` message names the no-argument `handleAboutEvent` and says the About item will not reach the panel. A FINE message records the successful binding, so a verbose run can confirm the handler is in place. The method's doc comment currently says both exceptions are "printed and swallowed", and that would no longer be true, so it is reworded to say they are logged as warnings and swallowed. The swallowing itself stays, so the window still opens.

In `createJMenuBar` I deliberately keep the NullPointerException. Callers and tests may rely on today's behaviour, and swapping in an `IllegalStateException` would change an exception the task does not ask me to change. Instead, a SEVERE message is logged just before the dereference when `installerWindow` is null. It says whether the bar was for the about box or a frame, and that `Installer.run` has not yet created the window. The exception that follows is the same as before, but now it comes with an explanation. I also add a FINE message inside the Window item's listener at the point where it raises the installer. The branch keeps its exact condition, `isAboutBox` or `getExtendedState() == JFrame.ICONIFIED`, and the check state is still reset afterwards.

For `authenticateInstall` the result is first held in a local. An INFO message goes out before the request, and either an INFO for success or a WARNING for refusal goes out after it. The return value is exactly what `PrivilegedExec.authenticate()` returned. To make the messages useful, the now-used `parent` is described by a small private helper. A null window becomes "no parent window", a `JFrame` becomes its quoted title, and anything else becomes its class name. I test for `JFrame` rather than `java.awt.Frame` because it is already imported and the cards probably pass the installer frame from `getFrame()`. A dialog parent still gets a sensible description from its class name.

Here is an example. Suppose the install destination card calls `authenticateInstall` with the installer frame and the user cancels the password prompt. Today the call returns false and nothing is written. With the new lines, the log shows "Requesting administrator authentication for "Myth II 1.8.1 Beta Installer"". It then shows a warning, "Authentication refused or failed for "Myth II 1.8.1 Beta Installer"; the install will not go on", and the method still returns false. That title is the value of `getName()`, which `run` assigns to the frame. When the user authenticates successfully, the second message is the INFO "Authentication granted for …" and the method returns true as before.

In `run`, I add one INFO message after `setVisible(true)` recording the final bounds. The frame is centred and then moved up 63 pixels. For a frame centred at y=300, the logged `Rectangle` carries y=237. That is handy when someone reports the window opening partly off screen. I leave the rest of `run` alone, because each of its steps either succeeds or throws on its own.

In `main`, an INFO message at the very start records `getName()`, the Java version and the operating system name and version. A FINE message notes which start-up path is taken. Inside the runnable, `validateResources()` is wrapped so that a `RuntimeException` is logged at SEVERE and then rethrown unchanged. Whatever that method does today still happens, including how it fails when resources are missing. The rethrow keeps the exception type and message, so anything that checks for it sees no difference. A FINE message then records that the window is being queued. The system property is still set first, so the comment about it preceding any menu bar stays true.

Some edge cases. `isAboutBox` is used inside the new SEVERE message outside the listener, which is fine since it is a parameter. Inside the anonymous listener it is already captured as effectively final today, and I add no assignment to it. String concatenation for FINE messages runs even when FINE is disabled. These are one-off start-up and click events, so the cost is negligible and guards would only add noise. The logger is static and final and initialised before `main` runs, so every static helper can use it no matter which caller arrives first.

A test should pin down the behaviour as well as the logging. `authenticateInstall` must return whatever `PrivilegedExec` returns, and it should emit one WARNING on refusal. This can be checked with a capturing `Handler` attached to the class's logger. `createJMenuBar` called before `run` must still throw NullPointerException, and the captured log must now hold a SEVERE record. The existing menu and title checks should pass untouched, because no menu text, window title or return value changes.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +49,11 @@
 	 * is built.
 	 */
 	private static JFrame installerWindow;
+	/**
+	 * Start-up, window and authentication events go here instead of to standard error, so they
+	 * can be filtered through the usual java.util.logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(Installer.class.getName());
 	public static final String GAME_VERSION = "1.8.1 Beta";
 	private static int RELEASE_YEAR = 2016;
     public static final boolean LINUX = false;
@@ -109,12 +116,13 @@
 		window.setBounds(bounds);
 
 		window.setVisible(true);
+		LOG.info("Installer window shown at " + bounds);
 	}
 
 	/**
 	 * The About handler is looked up by name with no parameters, so renaming `handleAboutEvent` in
-	 * `InstallerPanel` only fails at runtime. Both exceptions are printed and swallowed, so the
-	 * window still opens.
+	 * `InstallerPanel` only fails at runtime. Both exceptions are logged as warnings and
+	 * swallowed, so the window still opens.
 	 */
 	private void setupMacOSXMenuBar(JFrame window, JPanel panel)
 	{
@@ -125,14 +133,17 @@
 			OSXAdapter.setQuitEnabled(true);
 			Method handleAboutEvent = InstallerPanel.class.getDeclaredMethod("handleAboutEvent", (Class[]) null);
 			OSXAdapter.setAboutHandler(panel, handleAboutEvent);
+			LOG.fine("About handler bound to InstallerPanel.handleAboutEvent");
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not install the Mac OS X Quit and About handlers; "
+					+ "the application menu may not reach the installer panel", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "InstallerPanel has no no-argument handleAboutEvent method; "
+					+ "the About menu item will not reach the installer panel", e);
 		}
 	}
 
@@ -162,6 +173,9 @@
 		windowMenu.add(zoomItem);
 		windowMenu.addSeparator();
 
+		if (installerWindow == null)
+			LOG.severe("createJMenuBar called for " + (isAboutBox ? "the about box" : "a frame")
+					+ " before Installer.run created the installer window");
 		final JCheckBoxMenuItem windowItem = new JCheckBoxMenuItem(installerWindow.getTitle());
 		windowItem.setSelected(!isAboutBox);
 		windowItem.addActionListener(new ActionListener()
@@ -171,7 +185,10 @@
 				// The installer is raised when clicked from the about box, or when it is
 				// iconified.
 				if (isAboutBox || installerWindow.getExtendedState() == JFrame.ICONIFIED)
+				{
+					LOG.fine("Window menu: raising the installer window");
 					installerWindow.toFront();
+				}
 				// The check state is reset after every click, so the item can never be toggled
 				// off.
 				windowItem.setSelected(!isAboutBox);
@@ -257,12 +274,34 @@
 
 	public static boolean authenticateInstall(Window parent)
 	{
+		String requester = describeWindow(parent);
+		LOG.info("Requesting administrator authentication for " + requester);
+		boolean authenticated = PrivilegedExec.authenticate();
+		if (authenticated)
+			LOG.info("Authentication granted for " + requester);
+		else
+			LOG.warning("Authentication refused or failed for " + requester + "; the install will not go on");
 		// Returns `PrivilegedExec`'s answer; callers go on only when it is true.
-		return PrivilegedExec.authenticate();
+		return authenticated;
+	}
+
+	/**
+	 * Names a window for log messages: its title when it is a frame, its class otherwise.
+	 */
+	private static String describeWindow(Window window)
+	{
+		if (window == null)
+			return "no parent window";
+		if (window instanceof JFrame)
+			return "\"" + ((JFrame) window).getTitle() + "\"";
+		return window.getClass().getName();
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		LOG.info("Starting " + getName() + " (Java " + System.getProperty("java.version") + ", "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version") + ")");
+
 		// Wrapped in a `Runnable` so that SwingWT's Mac OS X setup can run it; the property is set
 		// before any Swing menu bar is made.
 		Runnable main = new Runnable()
@@ -271,9 +310,18 @@
 			{
 				System.setProperty("apple.laf.useScreenMenuBar", "true");
 
-				ResourceManager.validateResources();
+				try
+				{
+					ResourceManager.validateResources();
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Installer resources failed validation; the window will not open", e);
+					throw e;
+				}
 
 				// `Installer.run` itself runs later on the event dispatch thread.
+				LOG.fine("Resources validated; queueing the installer window");
 				SwingUtilities.invokeLater(new Installer());
 			}
 		};
@@ -281,8 +329,14 @@
 		SwingWTUtils.setShowSwingWTInfoOnStartup(false);
 
 		if (SwingWTUtils.isMacOSX())
+		{
+			LOG.fine("Handing start-up to SwingWT's Mac OS X initialisation");
 			SwingWTUtils.initialiseMacOSX(main);
+		}
 		else
+		{
+			LOG.fine("Starting directly without SwingWT's Mac OS X initialisation");
 			main.run();
+		}
 	}
 }
